The lesson-detail record for a member hands out its counts as raw strings and its fees as loose floats, and offers nothing built on top of them. A screen that wants the number of lessons still to come, the number of lessons actually signed in from the entry list, or the sum of the entry fees has to parse and loop on its own, and a missing or non-numeric count would then throw. Nothing can tell whether the entries agree with the header totals either. The record should offer safe numeric counts, figures derived from the entries and checks against the totals, without changing any of the existing getters.

Today the outer record holds totalNum, completeNum and notSignNum as strings, totalFee as a float, and a list of ListBean entries, each with its own state and fee. Every getter returns the stored value unchanged. The only logic in the class is getSignAddr, which picks an address based on whether the entry's state equals the literal "signIn". The header comment says outright that nothing checks the entry fees against totalFee or the list size against totalNum, and that is accurate: there is no such code anywhere in these lines.

The detail screen puts the strings straight into text views and formats totalFee divided by 100. That works for display. But anything beyond display has no support. Remaining lessons, how many entries are signed in, what the listed lessons add up to, or whether the list is complete all require the caller to parse strings. Integer.parseInt on a null, empty or odd value from the server throws, so each caller would also need its own guard. The class already knows the meaning of its fields, including which state means signed in, so the arithmetic belongs here rather than being repeated in each screen.

I want to keep every existing getter exactly as it is. The screen reads getTotalNum, getCompleteNum, getNotSignNum and getTotalFee and shows them unchanged, so those must keep returning the same strings and float. I leave the raw fields alone too. The bean is filled from a server response, probably by field-based JSON mapping, so renaming or retyping a field would change what gets parsed. Everything new goes alongside as new methods and static constants. Static fields are not part of the parsed shape.

For the numeric counts I add getTotalNumValue, getCompleteNumValue and getNotSignNumValue. They all go through one private parseCount helper. It returns UNKNOWN_COUNT, which is -1, when the string is empty or null (checked with TextUtils.isEmpty, which the file already uses), when Integer.parseInt on the trimmed text throws NumberFormatException, or when the parsed number is negative. A negative count means nothing here, and letting it through would clash with the -1 marker. So "20" gives 20, " 20 " gives 20, "" and null give -1, and "abc" gives -1 instead of an exception. I thought about returning 0 for unknown. But 0 is a real count, and the consistency checks need to tell "no lessons" apart from "we were not told".

getRemainingNum takes totalNum minus completeNum minus notSignNum and never goes below 0. The field comments call completeNum the lessons already taken and notSignNum the absences, so I treat the two as separate parts of the total, and the method's comment says so. With totalNum "20", completeNum "12" and notSignNum "3", the result is 5. Today the same inputs give nothing at all; the caller would have to compute it. If any of the three is unknown, for example notSignNum null, the result is UNKNOWN_COUNT and not a guess. If the server's counts overshoot, say total 10, complete 8 and absent 4, the result is 0 and not -2. A negative remaining count would also read as the unknown marker.

The entry-based figures go right after setList, next to the list they read. getEntryFeeSum adds up the fee of every non-null entry and returns 0 for a null list. getSignedInEntryCount counts the entries whose state means signed in. Skipping null elements is not padding here. A list filled from a JSON array can contain nulls, and one null would otherwise break a whole sum.

To keep "signed in" defined in one place, I move the literal into a public constant STATE_SIGN_IN on the outer class. I also give ListBean an isSignedIn method that compares getState against it with TextUtils.equals, as getSignAddr does now. getSignAddr then calls isSignedIn in place of its inline comparison. The behaviour is identical: state "signIn" with signAddr "Gate" still gives "Gate", and any other state with schoolAddr "A" and classRoomName "101" still gives "A101". I update its comment so it refers to the constant. The constant lives on the outer class because it is clearer next to the other top-level values. The inner class reaches it without qualification.

isFeeConsistent compares totalFee with getEntryFeeSum. Adding floats drifts, so an exact == would call matching data inconsistent. I allow a difference of up to FEE_TOLERANCE, 0.5. The screen divides totalFee by 100 for display, so the fees are probably in cents, and half a unit is below anything shown. Example: totalFee 3000 with three entries of 1000 each is consistent. With only two entries of 1000 the difference is 1000 and the check fails.

isEntryCountConsistent compares the list size with getTotalNumValue. When totalNum is unknown it returns false, because it cannot confirm a match, and a null list counts as zero entries. With totalNum "3" and three entries it is true. With totalNum "3" and a null list it is false. With totalNum "0" and a null list it is true. I chose false for unknown instead of true so that a caller using the check as a gate never passes on missing data.

Some comments become untrue and need fixing. The file header's claim that nothing checks fees or sizes no longer holds, so I reword it to say the checks and derived figures sit alongside the untouched raw getters. The note on totalFee still holds in that totalFee is never computed from the entries, but I point it at the new comparison. The getSignAddr comment now names the constant it depends on.

I considered making ListBean a static nested class, since its own comment points out how awkward outer.new ListBean() is. Callers and the adapter refer to it only as PeriodDetailsBean.ListBean, so that part would still compile. But code elsewhere may build entries through an outer instance, and the JSON mapper may depend on how it is nested now. It is also unrelated to the derived figures, so I leave it.

A test should pin down parseCount through the public value getters for "20", " 20 ", "", null, "abc" and "-4", the last four all giving -1. It should check getRemainingNum for 20/12/3 giving 5, for an overshoot giving 0, and for any unknown input giving -1. It should check getEntryFeeSum and getSignedInEntryCount with a list that includes a null element and a mix of states. It should check isFeeConsistent on an exact match, on a drift of 0.3, and on a missing entry. It should check isEntryCountConsistent with unknown, zero and matching totals. Finally, it should check that getSignAddr gives the same three results listed in its comment, so the switch to isSignedIn changes nothing. These tests need the Android TextUtils, so they probably have to run where the framework classes behave for real, not as stubs.

@@ -2,8 +2,9 @@
  * Describes one class's lesson record for a member: school and class name, total, attended and
  * absent lesson counts, the total fee, and a list of per-lesson entries. Each ListBean entry holds
  * sign time, order, state, fee, classroom and addresses, and picks the address it reports based on
- * its state. Counts are strings and fees are floats; nothing here checks that the entry fees add
- * up to totalFee or that the list size matches totalNum.
+ * its state. Counts are strings and fees are floats exactly as the server sends them; the raw
+ * getters return them untouched, while numeric views of the counts, figures derived from the
+ * entries and checks of the entries against totalFee and totalNum are offered alongside.
  */
 package com.wellalio.education.bean;
 
@@ -13,6 +14,19 @@
 
 //成员---班级课时详情对象
 public class PeriodDetailsBean {
+    /**
+     * State value of a lesson entry that was signed in.
+     */
+    public static final String STATE_SIGN_IN = "signIn";
+    /**
+     * Returned by the numeric count getters when a count is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Largest gap between totalFee and the summed entry fees still treated as equal, in the unit
+     * of the fees. Float sums drift, so an exact comparison would be too strict.
+     */
+    private static final float FEE_TOLERANCE = 0.5f;
     private String schoolName;
     private List<ListBean> list;
     private String totalNum;//总课时数
@@ -28,7 +42,8 @@
     }
 
     /**
-     * Kept separately from the per-entry fees and never computed from them here.
+     * Kept separately from the per-entry fees and never computed from them here;
+     * isFeeConsistent compares the two.
      */
     private float totalFee;
     private String className;
@@ -57,6 +72,38 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the fees of all entries, 0 when there are none. Null entries are skipped.
+     */
+    public float getEntryFeeSum() {
+        float sum = 0f;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getFee();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of entries whose state is STATE_SIGN_IN. Null entries are skipped.
+     */
+    public int getSignedInEntryCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSignedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -65,6 +112,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * totalNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
     public String getCompleteNum() {
         return completeNum;
     }
@@ -73,12 +127,72 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * completeNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getCompleteNumValue() {
+        return parseCount(completeNum);
+    }
+
     public String getNotSignNum() {
         return notSignNum;
     }
 
     public void setNotSignNum(String notSignNum) {
         this.notSignNum = notSignNum;
+    }
+
+    /**
+     * notSignNum as a number, or UNKNOWN_COUNT when it is missing or not a whole number.
+     */
+    public int getNotSignNumValue() {
+        return parseCount(notSignNum);
+    }
+
+    /**
+     * Lessons neither attended nor missed yet: totalNum less completeNum and notSignNum, never
+     * below 0. UNKNOWN_COUNT when any of the three counts is unknown.
+     */
+    public int getRemainingNum() {
+        int total = getTotalNumValue();
+        int complete = getCompleteNumValue();
+        int notSign = getNotSignNumValue();
+        if (total == UNKNOWN_COUNT || complete == UNKNOWN_COUNT || notSign == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - complete - notSign);
+    }
+
+    /**
+     * Whether totalFee matches the sum of the entry fees within FEE_TOLERANCE.
+     */
+    public boolean isFeeConsistent() {
+        return Math.abs(totalFee - getEntryFeeSum()) <= FEE_TOLERANCE;
+    }
+
+    /**
+     * Whether the number of entries equals totalNum. False when totalNum is unknown; a missing
+     * list counts as no entries.
+     */
+    public boolean isEntryCountConsistent() {
+        int total = getTotalNumValue();
+        if (total == UNKNOWN_COUNT) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return size == total;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -117,6 +231,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether this entry's state is STATE_SIGN_IN.
+         */
+        public boolean isSignedIn() {
+            return TextUtils.equals(STATE_SIGN_IN, getState());
+        }
+
         public float getFee() {
             return fee;
         }
@@ -134,7 +255,7 @@
         }
 
         /**
-         * When state is "signIn" the stored signAddr is returned as is. For any other state the
+         * When state is STATE_SIGN_IN ("signIn") the stored signAddr is returned as is. For any other state the
          * address is built from schoolAddr followed by classRoomName, and signAddr is used only
          * when both of those are empty. Example: state "signIn" with signAddr "Gate" gives "Gate";
          * any other state with schoolAddr "A" and classRoomName "101" gives "A101"; schoolAddr
@@ -142,7 +263,7 @@
          */
         public String getSignAddr() {
             //如果是签到则直接拿接口里面的地址
-            if(TextUtils.equals("signIn",getState())){
+            if(isSignedIn()){
                 return signAddr;
             }else{
                 //排课就是 教室和地址
